When a property of the target type declares a default value and the Strapi response has no match for it, the user or object comes back with null there, or decoding fails if the property is not nullable. The declared default should apply in that case, for every way of fetching. Nullable properties without a default should still come back as null when nothing matches.

All three reshaping loops write an explicit `JsonNull` under the element's name before any candidate path is tried. If no path yields a usable value, that null stays in the rebuilt object. To kotlinx.serialization, a key that is present with null differs from a key that is absent: only an absent key makes the generated deserializer use the default from the constructor. The placeholder therefore turns "the server did not send this" into "the server sent null", and the declared default is lost.

Take a type with `val id: Int` and `val locale: String? = "en"`, and the response `{"id":7}`. Today the rebuilt object is `{"id":7,"locale":null}`, so `locale` decodes to null instead of "en". If the property is `val locale: String = "en"`, the same null probably causes a `SerializationException`, unless the `Json` instance coerces nulls to defaults, which I still have to check. With the placeholder left out for such an element, the rebuilt object is `{"id":7}` and `locale` becomes "en" in both variants.

The placeholder cannot simply go away, because it does useful work for an element such as `val bio: String?` with no default. Such an element is required as far as the serializer is concerned, and under the library's default settings a missing key for it is an error. The descriptor already makes the distinction: `isElementOptional(index)` is true exactly when the property has a default and is not marked `@Required`. So I keep writing `JsonNull` for required elements and skip it for optional ones. Turning on null coercion in the `Json` configuration is the other obvious route, but it only helps non-nullable properties, so `String? = "en"` would still decode to null, and it would affect everything else that uses that instance.

The lookup loops need no change, since a match is stored under the same name whether or not a placeholder came first. Key order is also safe, because each element is handled completely before the next one. A property declared as `String? = null` gives null before and after. An explicit null in the response is a separate case: if `JsonFlatter` returns it as `JsonNull`, which is probably so, it is not a Kotlin null and is still stored, so a null that the server really sent is not replaced by the default. The fix also relies on `JsonFlatter` reporting an unresolved path as `dummyObject` or null, as the skip condition suggests; I should confirm that for nested paths.

The same rule has to go into all three loops, otherwise the result for one type would depend on which function fetched it. A test should decode a type with a nullable default, a non-nullable default and a nullable property without a default from a response that lacks all three, and expect default, default and null. A second case should supply values for those properties and check that they win over the defaults.

@@ -84,10 +84,13 @@
                 if (keys.isEmpty()) {
                     keys.add(name)
                 }
-                // Each element starts as an explicit JsonNull, so an element with no match is
+                // A required element starts as an explicit JsonNull, so without a match it is
                 // still present in the rebuilt object and is decoded from null rather than
-                // missing.
-                map[name] = JsonNull
+                // missing. An element with a default value is left out instead, because only an
+                // absent key makes the decoder apply that default.
+                if (!descriptor.isElementOptional(index)) {
+                    map[name] = JsonNull
+                }
                 for (key in keys) {
                     // Every path is resolved against the whole response, not against a sub-object.
                     // Results equal to dummyObject or null are skipped, so a later miss never
@@ -197,9 +200,12 @@
                             // annotation supplied a path.
                             if (validNames.isEmpty()) validNames.add(elementName)
 
-                            // Placeholder so every element of T appears in the output even when
-                            // none of its paths resolve.
-                            map[elementName] = JsonNull
+                            // Placeholder so every required element of T appears in the output
+                            // even when none of its paths resolve. Elements with a default value
+                            // get none: a null here would replace the default that T declares.
+                            if (!descriptor.isElementOptional(index)) {
+                                map[elementName] = JsonNull
+                            }
 
                             for (validName in validNames) {
                                 //later matches overwrite earlier ones, so the path with the most segments wins
@@ -315,8 +321,11 @@
                         }
 
                         // In buildMap a later put replaces the value, so this null remains only if
-                        // no path yields a usable value.
-                        put(fieldName, JsonNull)
+                        // no path yields a usable value. Fields with a default value are skipped,
+                        // so that an unmatched one stays absent and decodes to its default.
+                        if (!strapiStructureRoot.isElementOptional(index)) {
+                            put(fieldName, JsonNull)
+                        }
 
                         for (path in jsonPath) {
                             // Paths run from fewest to most segments, so with both resolving,
